The report home lists the orders only once, when the screen is first created. If the user opens another screen from it, such as POS, cart or stock, records a sale and comes back, the list still shows the old orders until the reload button is pressed. The home screen should show current orders whenever the user returns to it from elsewhere. A bill search the user is looking at must survive that return untouched, because losing those results on every round trip would be worse than a stale list. Opening the screen for the first time should still load the orders only once.

Today the list is filled in exactly one place outside the buttons: `onCreate` ends with `loadReports()`, which hands the adapter to `ReportScreenActivity.loadOrders(this, adapter, 1, null)`. After that the rows change only through `resetSearch()`, which empties the adapter, `showReports(rows)`, which replaces its contents with search results, and further calls to `loadReports()`. The click listener calls `resetSearch()` and `loadReports()`, probably together for the reload button. Nothing reacts to the activity coming back into the foreground. The many buttons here lead to other screens where orders are created or changed, so the ordinary round trip is to leave this screen, act, and return. That return leaves the list stale.

The natural hook is the activity lifecycle. A refresh in `onResume` alone is not enough, because `onResume` also runs right after `onCreate`, which has just started a load. Refreshing there would fire a second server request on every launch, and possibly show duplicate rows if `loadOrders` appends rather than replaces. I add a `stale` flag that `onStop` sets. `onStop` is the callback that runs when another activity covers this one completely, which is the case I care about. `onPause` would also fire for partial overlays. Launching the activity never passes through `onStop`, so the first `onResume` sees `stale` as false and does nothing. On a rotation the new instance starts with a fresh `false` flag, and its own `onCreate` load covers it.

The search results need protecting. `showReports` throws away the full list and shows only what a bill search found. If the user opens a bill from those results in another screen and comes back, a blind refresh would replace the results with every order. To tell the two states apart I add a `showingSearch` flag. `showReports` sets it. `loadReports` and `resetSearch` clear it, because after either one the list no longer holds search rows. `onResume` refreshes only when `stale` is true and `showingSearch` is false.

For the refresh itself I reuse the same pair the listener already uses, `resetSearch()` followed by `loadReports()`. This does not depend on whether `loadOrders` clears the adapter before filling it, which I would otherwise have to check. It also means a return behaves exactly like pressing reload, including the brief empty list while the request is in flight. I considered calling only `loadReports()` and relying on `loadOrders` to replace rows. That guess is riskier than repeating a sequence the program already trusts.

`loadReports` also clears `stale`, since any fresh load makes the list current. This covers one edge case. The user returns to a search (no refresh, `stale` stays true), then presses reload. `loadReports` lists every order, resets both flags, and the next ordinary return refreshes only if the user has actually left the screen again. If the user instead clears a search with something that calls only `resetSearch`, `stale` may still be true, and the next return loads the orders. That is the right thing to do for an empty list.

Two examples. A user opens the screen, taps `btn_pos`, records a bill and presses back. Under the present lines, `onStop` and `onResume` do nothing special and the list shows the orders from launch time, without the new bill. Under the new lines, `onStop` sets `stale` to true. `onResume` then finds `stale` true and `showingSearch` false, clears the adapter and calls `loadReports`, which resets `stale` and fetches the orders including the new one. In the second example a search shows three rows through `showReports`, the user opens another screen and comes back. Today the three rows remain. With the change `showingSearch` is true, `onResume` returns early, and the three rows still remain, which is the intended behaviour.

The double-back exit logic is unaffected. `busy` and the `HomeReportRunnable` reset are untouched, and `onBackPressed` ends in `super.onBackPressed()` on the second press, which finishes the activity rather than stopping and resuming it. The public methods keep their signatures. The listener's calls to `onBackPressed`, `resetSearch` and `loadReports` compile and behave as before, apart from the flag bookkeeping. The new lifecycle overrides call `super` first, so anything `BaseActivity` does in those callbacks still happens. I also update the class comment and the `showReports` comment so they describe the new behaviour.

A test should pin down three things. First, taking a freshly created activity to resumed does not trigger a second load. Second, a stop and resume after `loadReports` triggers exactly one more load and leaves `showingSearch` false. Third, after `showReports` with a few rows, a stop and resume leaves those rows in the adapter unchanged. The existing check that `busy` starts false needs no change.

Both new fields are private and only this class reads them, so no other file is affected. The server call, its arguments and the stored data stay as they are. The screen simply asks for the same order list at one more moment.

@@ -23,11 +23,18 @@
 import kotlin.Unit;
 import usb.UsbEventRouter;
 
-/** The report home: a button per HomeReportClickListener action and the list of orders. */
+/**
+ * The report home: a button per HomeReportClickListener action and the list of orders,
+ * listed afresh on return from another screen unless a bill search is showing.
+ */
 public class HomeReportActivity extends BaseActivity {
     /** Set by the first back press; HomeReportRunnable kind 0 clears it two seconds later. */
     public boolean busy;
     private ReportListAdapter adapter;
+    /** True while the list holds a bill search's rows instead of every order. */
+    private boolean showingSearch;
+    /** Set when another screen covers this one; the next onResume lists the orders afresh. */
+    private boolean stale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +64,39 @@
 
     /** Clears a search's rows from the list. */
     public void resetSearch() {
+        showingSearch = false;
         adapter.items.clear();
         adapter.notifyDataSetChanged();
     }
 
     /** Lists every order from the server. */
     public void loadReports() {
+        showingSearch = false;
+        stale = false;
         ReportScreenActivity.loadOrders(this, adapter, 1, null);
     }
 
-    /** Lists the rows a bill search found. */
+    /** Lists the rows a bill search found; they stay until the list is cleared or reloaded. */
     public void showReports(List<ReportList> rows) {
+        showingSearch = true;
         adapter.items.clear();
         adapter.items.addAll(rows);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    /** Lists the orders afresh on return from another screen, unless a bill search is showing. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!stale || showingSearch) return;
+        resetSearch();
+        loadReports();
     }
 
     @Override
